The folder tests let two faults through. The amount filter is tried with one range only, and the only row it drops lies on one side of that range, so the other bound could be ignored unnoticed. The mail export saves two invoices and picks both, so an export that ignored the picks and sent everything would still pass. We want cases where each bound alone decides which invoice stays, and one where unpicked invoices must be missing from the mailed PDF. All existing checks must stay. Sending unpicked invoices to someone's boss is a mistake worth catching.

The filter case saves NORMAL, SPECIAL and OFFICE, types 200 and 600 into the two amount fields, and waits until two rows are left. The comment after it gives the amounts that matter: NORMAL carries 515 and OFFICE 226, and SPECIAL has to fall outside the range. That makes SPECIAL the only row the filter ever has to drop.

One amount can lie outside a range on one side only. If SPECIAL is under 200, the lower bound does all the work and nothing shows that 600 has any effect. If it is over 600, the reverse holds. Either way one of the two fields could be read wrongly, or never passed on, and the case would still end with NORMAL and OFFICE in the list.

The export case has the same kind of gap in a plainer form. It saves NORMAL and OFFICE, picks both, and looks for a page count of 2 and both numbers in the stored PDF. Two saved and two picked means the picks carry no information. An export that took every listed invoice would produce exactly the file the assertions describe.

For the filter I want ranges in which the known amounts fall on different sides of one bound. With 226 and 515 saved, a range of 300 to 600 drops 226 through the lower bound alone, since both amounts are under 600. A range of 200 to 300 drops 515 through the upper bound alone, since both are over 200. Each case then says which bound is at fault when it fails.

Worked through: under the present range of 200 to 600, a filter that ignores its lower bound still keeps 226 and 515, and so does a correct one. Under 300 to 600 the correct filter leaves only NORMAL, while the faulty one leaves both rows. The wait for a single row is then never satisfied, so the test should fail there instead of passing quietly. The upper bound mirrors this with 200 to 300, where only OFFICE may stay.

I leave SPECIAL out of the two new filter cases on purpose. Its amount is known here only as being outside 200 to 600, which is enough for the existing case but adds nothing to the new ones. Saving just the two invoices with stated amounts keeps the arithmetic readable, and it lets the wait before filtering ask for two rows and the wait after it for one, so the second wait cannot be met by the unfiltered list.

Another option is to change the numbers in the existing case, but that would trade one gap for another, because a single range with these amounts cannot show both bounds at work as clearly. The existing case also shows something worth keeping, namely that both matching rows survive. So it stays with its 200 and 600 and its own assertion, and the new cases stand beside it.

Going through the filter screen takes a fair number of steps: tap the filter, take the started request, build the screen from its intent, type two amounts, confirm, check that it is finishing, and route the result back. Copying that twice more would bury the two numbers that differ. I move the steps into one helper taking the bounds as text, and the check that the screen finishes on confirming moves along with them, so all three cases make it.

For the export I save all three invoices and pick only OFFICE. The stored PDF must then have a page count of 1 and contain the OFFICE number, and it must not contain the NORMAL or SPECIAL numbers. With an export that ignores picks, the file would carry the other two numbers and the case fails. Having two unpicked invoices instead of one also catches an export that drops only the first or last row.

The page count of 1 rests on an inference: the existing case expects 2 for two invoices, so one page per invoice is probably how the document is laid out. The two absence checks matter most, and they do not depend on that. They work on the same text view of the bytes that the present case already searches for its numbers, so a number that can be found when it is picked should also be found when it has slipped in wrongly.

The export steps fall naturally into two halves. The first goes from the folder to a preview that is ready, and the second goes from the preview to the PDF held in the store. I split them there because the existing case still needs the preview screen afterwards, to follow it to the sent page and back to position 1. One helper that returned only the PDF text would lose that screen, so the first helper returns it and the second takes it.

No check is lost in this split. The class name of the started preview is asserted in the first helper, and the address on the mail in the second, where it is compared with the address that was typed. The second helper reads the first mail in the store, which fits as long as each test sends one mail. Both export cases do, and the stand-in is created afresh before every test.

Some things I leave open. An amount exactly equal to a bound is not pinned down, because nothing here says whether the bounds are inclusive, and 300 is well clear of both 226 and 515. A range that matches nothing is left out as well, since what the folder shows for an empty result still has to be checked. The report case already saves three invoices and picks two, so it does not share the weakness.

Two small things follow. The new absence checks read best with assertFalse, which needs its static import next to assertTrue. The comment at the top of the file speaks of a single mail test, which stops being true, so it becomes plural and also says why the ranges and the unpicked rows are there. Otherwise someone might later tidy the 300 back to a rounder range and reopen the gap without noticing.

@@ -4,8 +4,9 @@
  * test first saves invoices through InvoiceStandIn, then opens the main screen with position 1 and
  * polls until the list holds the expected count. Rows are read from the list adapter's InvoiceDto
  * items, by invoice number. Selection and export use bars found as the application's latest popup
- * window. The mail test reads the sent message, and the stored attachment it points to, from the
- * store the server keeps.
+ * window. The mail tests read the sent message, and the stored attachment it points to, from the
+ * store the server keeps. The filter also runs with ranges in which one bound alone drops a row,
+ * and export with rows left unpicked, so that a bound or a pick that is ignored fails a test.
  */
 package com.daltaza.atinvoice.module.invoice.folder;
 
@@ -17,6 +18,7 @@
 import static com.daltaza.atinvoice.module.invoice.InvoiceStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,31 +166,62 @@
         return popup.getContentView().findViewById(id);
     }
 
-    @Test
-    public void aFilterByAmountKeepsTwo() {
-        standIn.saveChecked(NORMAL, "餐饮");
-        standIn.saveChecked(SPECIAL, "办公用品");
-        standIn.saveChecked(OFFICE, "办公用品");
-        InvoiceFolderFragment folder = openFolder();
-        waitFor(() -> shown(folder).size() == 3);
-
+    /** Opens the filter from the folder, confirms it with these bounds and hands its result back. */
+    private void filterByAmount(InvoiceFolderFragment folder, String min, String max) {
         click(folder.tvFilter);
         // The filter is started for a result, and its intent is kept so the answer can be routed
         // back to the same request.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         InvoiceFilterActivity filter = Robolectric.buildActivity(InvoiceFilterActivity.class, started.intent).setup().get();
-        AppRun.type((EditText) filter.findViewById(R.id.etMin), "200");
-        AppRun.type((EditText) filter.findViewById(R.id.etMax), "600");
+        AppRun.type((EditText) filter.findViewById(R.id.etMin), min);
+        AppRun.type((EditText) filter.findViewById(R.id.etMax), max);
         click(filter.findViewById(R.id.rbConfirm));
         // Confirming with these bounds finishes the filter at once, so its result intent can be
         // read straight away.
         assertTrue(filter.isFinishing());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    @Test
+    public void aFilterByAmountKeepsTwo() {
+        standIn.saveChecked(NORMAL, "餐饮");
+        standIn.saveChecked(SPECIAL, "办公用品");
+        standIn.saveChecked(OFFICE, "办公用品");
+        InvoiceFolderFragment folder = openFolder();
+        waitFor(() -> shown(folder).size() == 3);
+
+        filterByAmount(folder, "200", "600");
 
         // The report test below expects NORMAL and OFFICE to carry 515 and 226; both lie between
         // 200 and 600, so those two remain, and SPECIAL's amount has to fall outside that range.
         waitFor(() -> shown(folder).size() == 2);
         assertTrue(shown(folder).contains(NORMAL[1]) && shown(folder).contains(OFFICE[1]));
+    }
+
+    @Test
+    public void theLowerBoundAloneDropsTheSmallerAmount() {
+        standIn.saveChecked(NORMAL, "餐饮");
+        standIn.saveChecked(OFFICE, "办公用品");
+        InvoiceFolderFragment folder = openFolder();
+        waitFor(() -> shown(folder).size() == 2);
+
+        // NORMAL's 515 and OFFICE's 226 are both under 600, so only the 300 can drop a row.
+        filterByAmount(folder, "300", "600");
+        waitFor(() -> shown(folder).size() == 1);
+        assertEquals(NORMAL[1], shown(folder).get(0));
+    }
+
+    @Test
+    public void theUpperBoundAloneDropsTheLargerAmount() {
+        standIn.saveChecked(NORMAL, "餐饮");
+        standIn.saveChecked(OFFICE, "办公用品");
+        InvoiceFolderFragment folder = openFolder();
+        waitFor(() -> shown(folder).size() == 2);
+
+        // Both amounts are over 200, so here only the 300 as upper bound can drop a row.
+        filterByAmount(folder, "200", "300");
+        waitFor(() -> shown(folder).size() == 1);
+        assertEquals(OFFICE[1], shown(folder).get(0));
     }
 
     @Test
@@ -239,41 +272,67 @@
         assertEquals(515.0 + 226.0, entries.get(0).getApplyMoney() + entries.get(1).getApplyMoney(), 0.001);
     }
 
-    @Test
-    public void exportByMailSendsThePdfOfTheChosenInvoices() {
-        standIn.saveChecked(NORMAL, "餐饮");
-        standIn.saveChecked(OFFICE, "办公用品");
-        InvoiceFolderFragment folder = openFolder();
-        waitFor(() -> shown(folder).size() == 2);
-
+    /** Enters export, picks the rows showing these numbers and opens the preview of their PDF. */
+    private ContainerActivity openExportPreview(InvoiceFolderFragment folder, String... numbers) {
         // Export enters the same pick mode; after the checks, btnExportPdf starts
         // ContainerActivity, which is asserted below.
         click(folder.tvExport);
-        check(folder, NORMAL[1], OFFICE[1]);
+        check(folder, numbers);
         click(popupButton(R.id.btnExportPdf));
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContainerActivity.class.getName(), preview.getComponent().getClassName());
 
         ContainerActivity container = Robolectric.buildActivity(ContainerActivity.class, preview).setup().get();
         waitFor(() -> container.findViewById(R.id.ivRight).getVisibility() == View.VISIBLE);
+        return container;
+    }
+
+    /** Mails the previewed PDF to this address and returns the stored attachment as text. */
+    private String mailPdf(ContainerActivity container, String to) {
         click(container.findViewById(R.id.btnSend));
         // The sheet fills its field with the last address mailed to, once that is read.
         AppRun.settle();
         // The address field is taken as the first child of llEdit in the latest popup window.
         EditText email = (EditText) ((android.view.ViewGroup) popupButton(R.id.llEdit)).getChildAt(0);
-        AppRun.type(email, "boss@example.com");
+        AppRun.type(email, to);
         click(popupButton(R.id.btnSend));
 
         // The mail reaches the server's store only after the tap, so the list is polled.
         waitFor(() -> !standIn.server.store.mails.isEmpty());
         Store.Mail mail = standIn.server.store.mails.get(0);
-        assertEquals("boss@example.com", mail.to.get(0));
+        assertEquals(to, mail.to.get(0));
         // The attachment is an address, and the text after /atinvoice/ is the store key: for
         // ".../atinvoice/a/b.pdf" the key is "a/b.pdf".
         String key = mail.attachment.substring(mail.attachment.indexOf("/atinvoice/") + "/atinvoice/".length());
         // ISO-8859-1 maps each byte to one char, so the binary PDF can be searched as text without
         // any decoding failures.
-        String pdf = new String(standIn.server.store.objects.get(key).bytes, java.nio.charset.StandardCharsets.ISO_8859_1);
+        return new String(standIn.server.store.objects.get(key).bytes, java.nio.charset.StandardCharsets.ISO_8859_1);
+    }
+
+    @Test
+    public void exportLeavesOutTheInvoicesNotChosen() {
+        standIn.saveChecked(NORMAL, "餐饮");
+        standIn.saveChecked(SPECIAL, "办公用品");
+        standIn.saveChecked(OFFICE, "办公用品");
+        InvoiceFolderFragment folder = openFolder();
+        waitFor(() -> shown(folder).size() == 3);
+
+        String pdf = mailPdf(openExportPreview(folder, OFFICE[1]), "boss@example.com");
+        // One page for the one chosen invoice, and neither of the other two numbers anywhere.
+        assertTrue(pdf.startsWith("%PDF") && pdf.contains("/Count 1") && pdf.contains(OFFICE[1]));
+        assertFalse(pdf.contains(NORMAL[1]));
+        assertFalse(pdf.contains(SPECIAL[1]));
+    }
+
+    @Test
+    public void exportByMailSendsThePdfOfTheChosenInvoices() {
+        standIn.saveChecked(NORMAL, "餐饮");
+        standIn.saveChecked(OFFICE, "办公用品");
+        InvoiceFolderFragment folder = openFolder();
+        waitFor(() -> shown(folder).size() == 2);
+
+        ContainerActivity container = openExportPreview(folder, NORMAL[1], OFFICE[1]);
+        String pdf = mailPdf(container, "boss@example.com");
         // A %PDF header, a /Count of 2 matching the two chosen invoices, and both invoice numbers
         // must all be present.
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("/Count 2") && pdf.contains(NORMAL[1]) && pdf.contains(OFFICE[1]));
